The remote alarm command locks the device first and only then sounds the alarm, all in a single try block. If locking throws, the alarm never starts and only the failure SMS goes out. A phone that cannot be locked is exactly the one where an audible alarm matters most. Locking and sounding the alarm should be attempted independently. The success SMS and listener notification should still require both to work, and the failure SMS should go out when either fails. The constructor documentation should describe when each SMS is sent.

Today doExecute wraps everything in one try block. It calls IkarusDeviceLocker.lock(), then picks a startAlarm overload from alarmText and alarmType, then sends the success SMS and calls IkarusRemoteControl.notifyListeners(getClass()). Any exception anywhere in that sequence lands in the single catch. The catch logs "Could not lock device with alarm" and sends the failure SMS if one was given.

The comment above the lock call says it plainly: if locking throws, no alarm starts. The alarm step depends on the lock step only because both sit in one try block. The alarm itself does not need the device to be locked. So the coupling is an accident of structure. It throws away the one remaining response the command has when the lock is unavailable, for instance because device administration is not granted.

What I want is two independent attempts, each with its own try/catch, recording its outcome in a local boolean. The lock attempt keeps the existing log text "Could not lock device with alarm", because that message genuinely describes a lock failure. The alarm attempt gets its own message, "Could not start alarm", so the two failures can be told apart in the log. The dispatch over alarmText and alarmType stays exactly as it is, comment included. It just moves into the second try block, and alarmStarted is set to true after it returns.

I considered pulling the two steps into private helper methods that return a boolean. The base class is probably IkarusRemoteCommand with its own methods, and a private startAlarm(Context) in a subclass could collide with an inherited name. Inline try blocks avoid that question. They also leave the dispatch lines and the comment about precedence untouched, which keeps this change focused on the ordering of failures rather than on the dispatch rules.

The reporting side is where I have to be careful not to change more than asked. Today the success SMS and the listener notification both sit inside the try. If sendSms for the success text throws, or notifyListeners throws, the catch sends the failure SMS as well. I keep that behaviour. When both steps succeeded, reporting runs in its own try and returns at the end. If it throws, it logs "Could not report alarm success" and falls through to the failure SMS. When either step failed, control goes straight to the failure SMS. So the failure SMS still goes out on any failure, lock, alarm or success reporting, just as before.

The failure SMS send itself is not guarded today; it sits in the catch block and would propagate out of doExecute if it threw. It stays unguarded after the change, at the end of the method, so the propagation behaviour for that call does not change either. The same holds for getSender(context), which is evaluated at the same points as before.

Listeners are still notified only when both the lock and the alarm succeeded. Someone could argue that a sounding alarm is worth announcing even without the lock. But listeners probably treat this notification as "the alarm command completed". The existing comment commits to notifying only on success, and widening that would be a separate decision. I keep the comment, reworded to say "full success" and to name the failure path instead of "the catch path", which no longer exists in that form.

Walking through examples makes the difference concrete. Take the caller that builds the command with "mp3/alarm.mp3" as alarm text plus a success and a failure message. If lock() throws today, startAlarm(context, "mp3/alarm.mp3") is never reached and only the failure message is sent. After the change, locked is false. The alarm still starts with "mp3/alarm.mp3", so alarmStarted is true. Because locked is false, the failure message is sent and listeners are not notified. If instead lock() succeeds and startAlarm throws, both versions leave the device locked, send the failure message and skip the listeners. If both succeed, both versions send the success message and notify listeners.

Another example uses the two-argument constructor with a null success text and a non-null failure text. If everything works, neither version sends an SMS, and both notify listeners. If only the lock fails, the old code sends the failure text and stays silent acoustically. The new code sends the same failure text while the default alarm from startAlarm(context) plays.

The documentation has to follow. Each of the three constructors currently says the success SMS is sent "on successfully locking the device" and the failure SMS "if device could not be locked". Both were already incomplete, because an alarm failure also triggered the failure SMS. After the change they would actively mislead, since a lock failure no longer means nothing else happened. I rewrite them to say the success SMS is sent once the device is locked and the alarm has started, and the failure SMS if either step fails. The null-means-no-SMS sentence stays. The class comment gains a short paragraph stating that the two steps are attempted independently, so a reader of the type learns the ordering contract without opening doExecute. The comment above the lock call is rewritten to say the alarm still starts when locking throws.

Nothing a caller constructs changes. All three constructors keep their signatures and the same public final fields. IkarusRemoteControl probably still matches on IkarusRemoteCommandAlarm.class when removing or dispatching commands, and the class name stays as it is. No stored format or SMS text is touched; only the conditions under which the alarm sounds widen.

A test should pin down the new case and the unchanged ones. The new case is that with a locker that throws, the alarm is still started with the configured text or type, the failure SMS is sent and listeners are not notified. The unchanged ones need three checks. With an alarm that throws, the lock is still applied and the failure SMS goes out. With both working, the success SMS is sent and listeners are notified exactly once. When the success SMS send throws, the failure SMS is sent afterwards, matching the present behaviour. It is also worth asserting that alarmType 0 with no text still selects the default alarm, since that dispatch rule must survive the restructuring.

@@ -10,6 +10,10 @@
 
 /**
  * See {@link IkarusAlarm}.
+ * <p>
+ * Locking the device and starting the alarm are attempted independently: a
+ * device that cannot be locked still sounds the alarm, and a failed alarm
+ * does not undo a successful lock.
  * 
  */
 @ClassEncryption
@@ -29,11 +33,11 @@
 	 * See {@link IkarusAlarm#startAlarm(Context)}.
 	 * 
 	 * @param successSmsText
-	 *            SMS sent on successfully locking the device. If null is
-	 *            provided no SMS is sent.
+	 *            SMS sent once the device is locked and the alarm has
+	 *            started. If null is provided no SMS is sent.
 	 * @param failureSmsText
-	 *            SMS sent if device could not be locked. If null is
-	 *            provided no SMS is sent.
+	 *            SMS sent if the device could not be locked or the alarm
+	 *            could not be started. If null is provided no SMS is sent.
 	 */
 	public IkarusRemoteCommandAlarm(String successSmsText, String failureSmsText) {
 		this.alarmType = 0;
@@ -48,11 +52,11 @@
 	 * @param alarmType
 	 *            See {@link IkarusAlarm#startAlarm(Context, int)}.
 	 * @param successSmsText
-	 *            SMS sent on successfully locking the device. If null is
-	 *            provided no SMS is sent.
+	 *            SMS sent once the device is locked and the alarm has
+	 *            started. If null is provided no SMS is sent.
 	 * @param failureSmsText
-	 *            SMS sent if device could not be locked. If null is
-	 *            provided no SMS is sent.
+	 *            SMS sent if the device could not be locked or the alarm
+	 *            could not be started. If null is provided no SMS is sent.
 	 */
 	public IkarusRemoteCommandAlarm(int alarmType, String successSmsText, String failureSmsText) {
 		this.alarmType = alarmType;
@@ -67,11 +71,11 @@
 	 * @param alarmText
 	 *            See {@link IkarusAlarm#startAlarm(Context, String)}.
 	 * @param successSmsText
-	 *            SMS sent on successfully locking the device. If null is
-	 *            provided no SMS is sent.
+	 *            SMS sent once the device is locked and the alarm has
+	 *            started. If null is provided no SMS is sent.
 	 * @param failureSmsText
-	 *            SMS sent if device could not be locked. If null is
-	 *            provided no SMS is sent.
+	 *            SMS sent if the device could not be locked or the alarm
+	 *            could not be started. If null is provided no SMS is sent.
 	 */
 	public IkarusRemoteCommandAlarm(String alarmText, String successSmsText, String failureSmsText) {
 		this.alarmType = 0;
@@ -82,10 +86,18 @@
 
 	@Override
 	public void doExecute(Context context) {
+		// The device is locked first. If locking throws, the alarm still starts so that a device
+		// that cannot be locked is at least audible; the failure SMS reports the missing lock.
+		boolean locked = false;
 		try {
-			// The device is locked first. If locking throws, no alarm starts and only the failure
-			// SMS is sent.
 			IkarusDeviceLocker.lock();
+			locked = true;
+		} catch (Exception e) {
+			Log.e("Could not lock device with alarm", e);
+		}
+
+		boolean alarmStarted = false;
+		try {
 
 			// With no text and type 0 the default alarm starts. A non-zero type without text
 			// starts that type, and any text takes precedence over the type. Passing 0 to the int
@@ -96,18 +108,28 @@
 				IkarusAlarm.startAlarm(context, alarmType);
 			else if (alarmText != null)
 				IkarusAlarm.startAlarm(context, alarmText);
+			alarmStarted = true;
+		} catch (Exception e) {
+			Log.e("Could not start alarm", e);
+		}
 
-			if (successSmsText != null)
-				IkarusRemoteControl.sendSms(getSender(context), successSmsText);
+		// The success SMS and the listener notification need both steps to have worked. If either
+		// of them throws, the failure SMS is sent instead, as it is for a failed step.
+		if (locked && alarmStarted) {
+			try {
+				if (successSmsText != null)
+					IkarusRemoteControl.sendSms(getSender(context), successSmsText);
 
-			// Listeners are notified only on success. The catch path sends the failure SMS without
-			// notifying them.
-			IkarusRemoteControl.notifyListeners(getClass());
-		} catch (Exception e) {
-			Log.e("Could not lock device with alarm", e);
+				// Listeners are notified only on full success. The failure path sends the failure
+				// SMS without notifying them.
+				IkarusRemoteControl.notifyListeners(getClass());
+				return;
+			} catch (Exception e) {
+				Log.e("Could not report alarm success", e);
+			}
+		}
 
-			if (failureSmsText != null)
-				IkarusRemoteControl.sendSms(getSender(context), failureSmsText);
-		}
+		if (failureSmsText != null)
+			IkarusRemoteControl.sendSms(getSender(context), failureSmsText);
 	}
 }
